The transfer list's left-hand adapter can set a selection but has no clean way to undo it. Highlighting by part number is off only while the stored value is the placeholder "NO", so a real record whose part number is "NO" shows as selected before anything was picked. Passing null to clear it would crash while rows are drawn. Callers also cannot ask which row or part is selected, or whether a given row is highlighted. Add a way to clear the whole selection and a way to read it back. A fresh adapter and a cleared one should highlight nothing.

The adapter keeps two separate pieces of selection state. `selectedPosition` starts at -1. `selectedPartNo` starts at the string "NO". In `getView` a row turns gray when its index equals `selectedPosition` or when `selectedPartNo.equals(...getPartNo())` holds. Otherwise it is white. The field comment already admits the weakness. "NO" is a sentinel that happens to be a legal part number, and the field must never be null because `equals` is called on it directly.

This causes two concrete problems. First, nothing is truly unselected at the start. Take a list with part numbers "A", "NO" and "B". A freshly built adapter paints row 1 gray before the user has touched anything. Second, there is no way back. A caller can reset the position with `selectedPosition(-1)`, but the part selection can only be replaced with some other string. `seletedParNo(null)` stores null, and the next `getView` throws a NullPointerException on `selectedPartNo.equals`. Both activities that use this adapter build it and then call `setList` and `selectedPosition`, so they already work with this state. Neither can reset it as a whole.

What I want is a real "nothing selected" state. A fresh adapter should be in that state, any caller should be able to return to it in one call, and the current selection should be readable from outside. That last need is real too. Today the only outward sign of the selection is the "gray"/"white" string tag that `getView` stores on each row view. That works only for rows that happen to be on screen, and the tag has to be parsed back into a meaning.

I will let null mean "no part selected". The default becomes null instead of "NO", and `seletedParNo(null)` becomes a legitimate way to drop the part half of the selection. I considered keeping "NO" and having a clear method restore it, but that keeps the false match on real "NO" records, which is the bug in the first place. Another idea is a separate boolean flag that says whether the part selection is active. That adds state that can drift out of step with the string, while null says the same thing with one field.

The test itself moves out of `getView` into a public `isSelected(int position)`. The view code and outside callers then use exactly the same rule, and `getView` reads as "paint gray if selected". The rule keeps the two tests independent, as before. The row at `selectedPosition` is gray, and so is every row whose part number equals a non-null `selectedPartNo`. The comment in `getView` about several rows being gray at once stays true, and I will point it at `isSelected`.

`isSelected` also gets a bounds check, returning false when `position` is negative or not below `objects.size()`. `getView` only ever passes indices below `getCount()`, which is `objects.size()`, so the check never fires there. It does matter for outside callers. `setList` can swap in a shorter list while `selectedPosition` still holds an old index, and without the check a caller asking about such an index would be told it is selected, because the `selectedPosition == position` test returns true before `objects.get` is reached.

`clearSelection()` sets `selectedPosition` back to -1 and `selectedPartNo` back to null, then calls `notifyDataSetChanged()` like the other mutators, so the visible rows repaint white at once. I am deliberately not making `setList` clear the selection. One of the activities calls `setList` and then `selectedPosition`, and the order in the other is not certain. Resetting inside `setList` could silently drop a selection someone expects to survive a list refresh. Callers who want a reset can now ask for one explicitly.

For reading the selection back I add `getSelectedPosition()`, which returns -1 when no position is selected, and `getSelectedPartNo()`, which returns null when no part is selected. Together with `isSelected`, an activity can decide what to show on the right-hand side without inspecting row tags. The tags stay as they are, in case something already reads them.

The comments need to change with the code. The field comment currently says the value starts as "NO" and must stay non-null. It will say that null means no part selection and that a fresh adapter highlights nothing by part number. The class header lists `selectedPosition`, `seletedParNo` and `setList` as the state setters, and it will also mention `clearSelection` and the read-back methods. `seletedParNo` gets a short doc note that null drops the part selection. The misspelled method names stay as they are, since callers depend on them.

Here are the values before and after. With part numbers "A", "NO", "B" and a fresh adapter, the present code paints row 1 gray and rows 0 and 2 white. The new code paints all three white, and `isSelected(1)` is false. After `selectedPosition(0)` and `seletedParNo("B")`, both versions paint rows 0 and 2 gray and row 1 white. After `clearSelection()` the new code paints all three white, `getSelectedPosition()` returns -1 and `getSelectedPartNo()` returns null. The present code has no equivalent call, and `seletedParNo(null)` followed by a redraw crashes.

A test should pin down five things. A new adapter over a list that contains a "NO" part number reports `isSelected` false for every row. Position and part selections combine, so several rows can be selected together. `seletedParNo(null)` and `clearSelection()` leave every row unselected and do not throw when rows are drawn. `isSelected` returns false for -1 and for an index equal to the list size. After `setList` with a shorter list, a stale `selectedPosition` beyond its end is reported as not selected.

@@ -3,8 +3,9 @@
  * supplier name joined by a dash. getView reuses row views through a ViewHolder kept in the view's
  * tag, then paints the row gray when it sits at the selected position or carries the selected part
  * number, and white otherwise. selectedPosition and seletedParNo set that shared selection state,
- * and setList swaps the backing list. Each of them calls notifyDataSetChanged so the visible rows
- * are rebuilt with the new state.
+ * clearSelection drops both parts of it, and setList swaps the backing list. Each of them calls
+ * notifyDataSetChanged so the visible rows are rebuilt with the new state. isSelected and the two
+ * getters let callers read the selection back.
  */
 package com.calvetor.lingpao.adapter;
 
@@ -23,10 +24,11 @@
 public class TranOaLeftAdapter extends ArrayAdapter<ReturnPdaTransfersinfo> {
     private int selectedPosition = -1;// 选中的位置
     /**
-     * Starts as NO, so before seletedParNo is called only a row whose part number is literally NO
-     * matches. It must stay non-null because getView calls equals on it.
+     * Part number whose rows are painted gray, or null when no part is selected. Starts as null,
+     * so before seletedParNo is called no row is highlighted by part number, whatever its part
+     * number is.
      */
-    private String selectedPartNo = "NO";
+    private String selectedPartNo = null;
     List<ReturnPdaTransfersinfo> objects;
     private Context context;
 
@@ -57,9 +59,9 @@
         viewHolder.tv_item.setTextColor(context.getResources().getColor(R.color.blue));
         viewHolder.tv_item.setText(objects.get(position).getSupplNo() + "-" + objects.get(position).getSupplName());
 
-        // The two tests are independent, so several rows can be gray at once, for example position
-        // 2 plus every row whose part number equals the selected one.
-        if (selectedPosition == position || selectedPartNo.equals(objects.get(position).getPartNo())) {
+        // isSelected applies two independent tests, so several rows can be gray at once, for
+        // example position 2 plus every row whose part number equals the selected one.
+        if (isSelected(position)) {
             viewHolder.tv_item.setBackgroundColor(context.getResources().getColor(R.color.devide_line));
             // Stores the painted color under its own tag key, next to the holder tag, so code
             // holding a row view can read which state it shows.
@@ -83,9 +85,23 @@
         notifyDataSetChanged();
     }
 
+    /** Returns the selected position, or -1 when no position is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects every row whose part number equals p. Passing null drops the part selection and
+     * leaves the selected position as it is.
+     */
     public void seletedParNo(String p) {
         this.selectedPartNo = p;
         notifyDataSetChanged();
+    }
+
+    /** Returns the selected part number, or null when no part is selected. */
+    public String getSelectedPartNo() {
+        return selectedPartNo;
     }
 
     public void setList(List<ReturnPdaTransfersinfo> objects) {
@@ -93,6 +109,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops both the selected position and the selected part number, so every row is painted
+     * white again, and rebuilds the visible rows.
+     */
+    public void clearSelection() {
+        this.selectedPosition = -1;
+        this.selectedPartNo = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at position is painted gray: it sits at the selected position or
+     * carries the selected part number. Positions outside the current list are never selected.
+     */
+    public boolean isSelected(int position) {
+        if (position < 0 || position >= objects.size()) {
+            return false;
+        }
+        if (selectedPosition == position) {
+            return true;
+        }
+        return selectedPartNo != null && selectedPartNo.equals(objects.get(position).getPartNo());
+    }
+
     class ViewHolder {
         TextView tv_item;
     }
